This listener serves many dialogs. Which kind of target it needs depends on the selector passed with it, but nothing checks that the two match until the button is pressed. A wrong pairing only shows up as a bare ClassCastException inside onClick, far from the code that built the listener, and only if someone actually taps that button. Construction should reject a target that cannot work with its selector, and the error should name the selector, the expected type and the actual type. Every pairing that works today must keep working, including null targets, which are let through as before.

The listener keeps an integer selector in A01 and an untyped target in A00. onClick switches on the selector and casts the target to whatever that case needs. Cases 0 and 1 cast to DismissWrapper. Case 2 casts to UserSession. Cases 3 and 4 cast to ExitGuard, case 5 to ShowQuestionToggleState and case 6 to QuickReplyDeleteAction. Cases 7, 8 and 9 cast to StateHolderRef, cases 10 and 11 to OneTapLinkDialogState, case 12 to EditCollectionPresenter, and 13 and 14 to ProductListHandler. The default branch, which catches every selector outside 0 to 14, casts to FundedIncentiveAction. The constructor just stores both values, and its own comment admits that nothing is validated there.

The pairing between selector and type is therefore an unwritten contract, and the only enforcement is the cast at click time. If a dialog is built with the wrong target, the failure surfaces inside a click handler, often long after the dialog was shown. The stack trace points into this class and not at the line that built the listener, and the message names only the two class names, with no mention of the selector. Worse, if the faulty button is a rarely used one, the mistake can sit unnoticed indefinitely.

I want the contract written down once, in code, and checked where the listener is created. The simplest form is a private static method that maps a selector to the Class its case casts to. It mirrors the switch in onClick case for case, grouping the selectors that share a type and returning FundedIncentiveAction for the default, exactly as onClick does. The constructor asks that method for the expected type. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message naming the selector, the expected type's name and the target's runtime class name.

Null needs care. A cast of null succeeds in Java, so today a null target reaches each case's body. For case 2 that means IcebreakerSettingsRefresher.refresh receives null, and whether that is acceptable is that method's business, not this class's. The other cases probably fail on the first field access. Either way, rejecting null at construction would change behaviour for a pairing that might be relied on somewhere. Class.isInstance returns false for null, so a plain isInstance test would reject it. The check therefore has to be written as obj != null and not isInstance, which lets null through unchanged.

I considered the alternative the file's shape suggests, which is to split the listener into one small typed class per dialog so the compiler enforces the types. That is the cleaner end state, but callers construct this class directly with a target and an integer. One Kotlin caller, for instance, passes a fragment with selector 9. Replacing the class would mean touching every such construction site. The constructor check keeps the public constructor, the public fields and their names exactly as they are, and moves the failure to the right place without asking anything of callers.

Another option is to keep the casts in onClick and wrap them to produce a nicer message at click time. That improves the message but not the timing, and timing is the real weakness. A bad pairing for a rarely pressed button would still go unnoticed until the unlucky press.

Because the mapping duplicates knowledge held by the switch, there is a risk that the two drift apart when someone adds a case. I put a comment on the new method saying it must stay in step with onClick. I place the method at the end of the class, directly below the switch it mirrors, so a maintainer editing one sees the other.

A00 is public and not final. Code elsewhere could in principle write a different object into it after construction, and that write bypasses the check. I keep the field as it is, since making it final could break such code, and I change its comment to say so. In that situation the cast in onClick remains the last line of defence, which is also true. The comment at the top of onClick, which says each case casts the local, gains a sentence that a cast there only fails if A00 was reassigned. The default branch's comment gains a note that the constructor already checked for FundedIncentiveAction. The file's header currently says a wrong pairing throws ClassCastException on click. That becomes false and has to be reworded to describe the constructor check and the null exception.

Now some concrete examples. Take new AnonCListenerShape257S0100000_I3_7(userSession, 3), where the first argument is a UserSession. Under the present lines, construction succeeds and the dialog shows. Pressing the button logs nothing, because the very first statement of case 3 casts the UserSession to ExitGuard and throws ClassCastException. Under the new lines, expectedTargetType(3) returns ExitGuard.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "Selector 3 expects a target of type X.ExitGuard but got " followed by the target's runtime class name. No dialog is ever wired to the broken listener.

A second example is new AnonCListenerShape257S0100000_I3_7(null, 2). Today it constructs and, on click, calls IcebreakerSettingsRefresher.refresh(null). With the change, the null short-circuits the check, construction succeeds and the click does the same thing as before. A selector such as 20 with a FundedIncentiveAction target also still constructs, since the new method's default branch returns FundedIncentiveAction.class, matching onClick's default. A negative selector with the same target behaves the same way.

For correct callers nothing observable changes. The constructor performs one switch and at most one isInstance call, the same object ends up in A00, and onClick is untouched apart from comments. The Kotlin caller that passes a fragment with selector 9 must already be passing a StateHolderRef, since case 9 casts the target to StateHolderRef before doing anything else. That fragment is therefore probably a StateHolderRef subclass or implementer, and it passes the new check. The only callers that see a difference are those that could never click successfully. They now fail earlier, with a clearer message and a different exception type, which is the difference the task asks for.

A test should pin down that each selector from 0 to 14, plus one value above 14 and one negative value, accepts an instance of its expected type. It should check that each rejects an instance of some unrelated type with IllegalArgumentException whose message contains the selector number and both class names. It should also check that null is accepted for every selector. A case that pairs the same target with two selectors sharing a type, such as 7 and 9, guards the grouping in the mapping. A test that mismatches 0 and 2 guards against a grouping that is too broad.

I keep Class<?> as the return type and use only the class literals of types the file already imports, so no new import is needed. The exception is IllegalArgumentException from java.lang. I build the message with plain string concatenation rather than the file's StringFormatter helper, whose existing call here takes only two arguments and would not fit three values.

@@ -4,8 +4,10 @@
  * the type that case expects, and runs that button's action. The actions include launching a
  * screen, logging analytics, resetting UI state, and building API requests that delete icebreaker
  * questions, quick replies, groups or saved collections, ask for sign-in help, or convert an
- * account. Each case casts without checking, so a selector paired with the wrong target type
- * throws ClassCastException on click. The clicked button index is never read.
+ * account. The constructor checks the target against the type its selector's case casts to and
+ * throws IllegalArgumentException naming the selector and both types when they disagree, so a
+ * wrong pairing fails where the listener is built instead of later on click. A null target is let
+ * through, as the casts in onClick let it through. The clicked button index is never read.
  */
 package com.facebook.redex;
 
@@ -93,27 +95,36 @@
 public class AnonCListenerShape257S0100000_I3_7 implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 through 14 have their own cases, and any other
-     * value, negative ones included, goes to the default funded-incentive branch.
+     * value, negative ones included, goes to the default funded-incentive branch. The target type
+     * each value expects is listed in expectedTargetType.
      */
     public final int A01;
     /**
-     * The target whose type depends on A01. In the shown code it is assigned only in the
-     * constructor.
+     * The target whose type depends on A01. The constructor checks it against that type. The field
+     * is public and not final, so a value written into it later bypasses that check and is only
+     * tested by the cast when the button is clicked.
      */
     public Object A00;
 
     /**
-     * Nothing is validated here. Whether the target matches the selector is only tested by the
-     * casts when the button is clicked.
+     * Checks that a non-null target is an instance of the type the selector's case casts to, and
+     * throws IllegalArgumentException naming the selector, the expected type and the actual type
+     * otherwise. A null target is accepted unchanged, because the casts in onClick accept it too.
      */
     public AnonCListenerShape257S0100000_I3_7(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.A01 = i;
         this.A00 = obj;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The target is read once into a local, and each case casts that local.
+        // The target is read once into a local, and each case casts that local. The constructor
+        // has already checked the pairing, so a cast here only fails if A00 was reassigned after
+        // construction.
         Object obj = this.A00;
         switch (this.A01) {
             case 0:
@@ -339,7 +350,7 @@
                 return;
             default:
                 // Every selector outside 0 to 14 lands here, so the target must be a
-                // FundedIncentiveAction.
+                // FundedIncentiveAction, which the constructor has already checked.
                 HashMap params = ViewUtils2.newHashMap();
                 FundedIncentiveAction fundedIncentiveAction = (FundedIncentiveAction) obj;
                 IgFundedIncentive igFundedIncentive = fundedIncentiveAction.incentive;
@@ -357,4 +368,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. This must stay in
+     * step with the switch in onClick above: a new case there needs a matching case here, and
+     * every value without its own case maps to the default funded-incentive type, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return DismissWrapper.class;
+            case 2:
+                return UserSession.class;
+            case 3:
+            case 4:
+                return ExitGuard.class;
+            case 5:
+                return ShowQuestionToggleState.class;
+            case 6:
+                return QuickReplyDeleteAction.class;
+            case 7:
+            case 8:
+            case 9:
+                return StateHolderRef.class;
+            case 10:
+            case 11:
+                return OneTapLinkDialogState.class;
+            case 12:
+                return EditCollectionPresenter.class;
+            case 13:
+            case 14:
+                return ProductListHandler.class;
+            default:
+                return FundedIncentiveAction.class;
+        }
+    }
 }
